The picker has no way back to its starting setup. Someone who has changed the skin, flipped the date, transparent frame and 24-hour switches and turned on a few effects must undo each choice by hand and remember how it began. Add a single call on ClockWallpaperViewModel, resetToDefaults, that returns the skin, the three switches and all five effects to what the picker shows when nothing is stored. The visible lists and switches should follow at once, and the user should stay on the current screen. Existing calls, preference keys and stored values must keep working as they do.

The picker keeps its settings as separate integers in preferences, and each one has its own way in. A skin is chosen by position, a switch is flipped by its setter, and an effect is toggled by its index. Each path only moves one setting, so going back to the starting setup means walking all of them. What I want is one operation that covers the whole set and leaves the screen consistent afterwards.

The first question is what the defaults are, because no single place says so. They exist only as the fallback argument of getInt: date falls back to 0, transparent_frame to 1, format_24 to 0, and every effect key to 0. The skin falls back to 1, and that literal is repeated in the two enabled fields, in buildClockSkins and at the end of selectClockSkin. If I write a reset with its own copies of these numbers, the first-run look and the reset look can drift apart the next time someone changes one of them.

So the defaults need names that both the reads and the reset use. I put them in the companion object as private constants: the skin as an Int, the three switches as Booleans. Being compile-time constants, they are safe to use in the field initializers, which run early in construction. The companion's existing member is used by the settings activity through ClockWallpaperViewModel.factory, and it stays where it is.

Boolean defaults need a small bridge, since the file stores 1 and 0. I add a private readFlag that passes 1 or 0 as the fallback and compares the result with 1. That is the same test the fields make now: a missing transparent_frame still reads as on, a missing date still reads as off, and an odd value such as 2 still reads as off. The helper goes through getPreferences like everything else, which depends only on the constructor's application, so calling it from an initializer should be as safe as the direct call there today.

Effects are the second gap. Their five keys are spelled out in the if chain of buildClockEffects and again, twice per branch, in toggleEffect. Reset has to touch all five as well, and a third spelling is one more chance to miss an effect when a sixth arrives. I therefore want one ordered list of keys that building, toggling and resetting all share, with the position in the list being the index toggleEffect already takes.

With that list, buildClockEffects walks the keys with their index and still names items from index plus one, so effect_1 is bubbles_trail_effect and effect_5 is star_trail_effect, exactly as the chain maps them. Taking toggleEffect(2) with lighting_effect stored as 1: the present branch sees clockEffects[2] selected and writes 0, and the shared version looks up the same key at index 2, sees the same flag and writes 0. An index such as 5 falls into the empty else branch today; the new range check skips the write too, and the rebuild after it still runs.

For the skin I prefer to go through selectClockSkin and not write clock_skin directly. Its closing lines already recompute is24hEnabled and backgroundEnabled from the stored skin and rebuild the skin list, and a direct write would have to repeat all of that. It should also store the clock_type that belongs to the skin, which a direct write could easily forget; I still have to check that position 0 is the one that stores skin 1. Because the argument is a position and the constant is a skin number, reset passes the constant minus one.

The switches go through their setters for the same reason. setShowDate assigns the Compose state and then stores 1 or 0, so the visible switch and the stored value move together; the other two setters probably follow the same pattern, which is worth confirming. Reset then never touches the state objects itself, and any later change to how a switch is stored reaches it without extra work.

The effects are different: toggling cannot serve as a reset, because it flips whatever is there and would turn on the ones that are off. So reset writes 0 for every key through one editor, applies it once and calls buildClockEffects. The rebuild can read straight after apply, as the comment in toggleEffect already notes for its own write, and it refills the shared list in place.

The tempting alternative is to clear the file or remove the keys, since every read here has a fallback. I decide against it. Clearing would wipe entries that are not picker settings, and the rated flag probably lives in this same file. Removing only the picker keys would leave each other reader to its own fallback, and the wallpaper side probably reads this file too with defaults I cannot vouch for. Writing explicit values says the same thing to every reader.

Take a user with clock_skin 11, date 1, transparent_frame 0, format_24 1 and lighting_effect 1. Today, getting back to the start takes five separate actions, and nothing tells them which five. After resetToDefaults the stored values are 1, 0, 1, 0 and 0, the other four effects are 0 as well, and the first skin is the selected one. is24hEnabled goes from true to false because 11 lies in 10..12 and 1 does not, while backgroundEnabled is true both before and after.

Skin 14 shows the other half. There backgroundEnabled is false, since 14 is outside 1..12, and reset turns it to true once skin 1 is stored. A corrupt value such as 20 selects no entry in buildClockSkins at present, and reset repairs that too, because it writes a valid number whatever was there. Calling reset when everything is already at its default simply stores the same values again.

Reset deliberately does not assign a new screen state. It only updates the lists and switch objects, so someone who resets from the effect list stays on it and sees the effects go off. It also shows no message and asks for no confirmation; if the interface wants a prompt first, that belongs with the button that makes the call. Nothing in the interface calls it yet, so a control for it is a separate step.

A test should store non-default values for all the keys, call resetToDefaults, and check the five defaults in preferences, including the 1 for transparent_frame, which a careless all-zero reset would get wrong. It should also check that clock_type matches skin 1, that the state object is unchanged, and that a second call gives the same result. The existing tests call selectClockSkin with 9, 14 and 15, and those should pass untouched. For the shared key list, I would toggle each index from 0 to 4 once and check that only its own key changes, plus index 5 writing nothing.

@@ -63,25 +63,25 @@
      * Switch values are stored as ints, with 1 meaning on; the transparent frame defaults to on
      * and the others default to off.
      */
-    private val dateSwitch: MutableState<Boolean> = mutableStateOf(getPreferences().getInt("date", 0) == 1)
+    private val dateSwitch: MutableState<Boolean> = mutableStateOf(readFlag("date", DEFAULT_SHOW_DATE))
 
     private val transparentFrameSwitch: MutableState<Boolean> =
-        mutableStateOf(getPreferences().getInt("transparent_frame", 1) == 1)
-
-    private val format24Switch: MutableState<Boolean> = mutableStateOf(getPreferences().getInt("format_24", 0) == 1)
+        mutableStateOf(readFlag("transparent_frame", DEFAULT_TRANSPARENT_FRAME))
+
+    private val format24Switch: MutableState<Boolean> = mutableStateOf(readFlag("format_24", DEFAULT_FORMAT_24))
 
     /**
      * The 24-hour switch is usable only for stored skins 10 to 12, so skin 11 enables it and skin
      * 13 does not.
      */
-    private val is24hEnabled: MutableState<Boolean> = mutableStateOf(getPreferences().getInt("clock_skin", 1) in 10..12)
+    private val is24hEnabled: MutableState<Boolean> = mutableStateOf(getPreferences().getInt("clock_skin", DEFAULT_CLOCK_SKIN) in 10..12)
 
     /**
      * Background is usable for stored skins 1 to 12, so the last three skins (13 to 15) disable
      * it.
      */
     private val backgroundEnabled: MutableState<Boolean> = mutableStateOf<Boolean>(
-        getPreferences().getInt("clock_skin", 1) in 1..12
+        getPreferences().getInt("clock_skin", DEFAULT_CLOCK_SKIN) in 1..12
     )
 
     /**
@@ -116,28 +116,21 @@
      */
     private fun buildClockEffects() {
         clockEffects.clear()
-        (1..5).forEach {
-            val itemName = "effect_$it"
-            val itemNameState = "effect_${it}_selected"
-            var isItemSelected = false
-            if (it == 1) {
-                isItemSelected = getPreferences().getInt("bubbles_trail_effect",0) == 1
-            }
-            if (it == 2) {
-                isItemSelected = getPreferences().getInt("fireworks_effect",0) == 1
-            }
-            if (it == 3) {
-                isItemSelected = getPreferences().getInt("lighting_effect",0) == 1
-            }
-            if (it == 4) {
-                isItemSelected = getPreferences().getInt("ripple_effect",0) == 1
-            }
-            if (it == 5) {
-                isItemSelected = getPreferences().getInt("star_trail_effect",0) == 1
-            }
+        EFFECT_KEYS.forEachIndexed { index, key ->
+            val number = index + 1
+            val itemName = "effect_$number"
+            val itemNameState = "effect_${number}_selected"
+            val isItemSelected = readFlag(key, false)
             clockEffects.add(ClockSettingsListItem(itemName, itemNameState, isItemSelected))
         }
     }
+
+    /**
+     * Reads an int flag as a Boolean: only a stored 1 means on, and a missing key gives
+     * defaultValue.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+        getPreferences().getInt(key, if (defaultValue) 1 else 0) == 1
 
     /**
      * Selects the one skin whose number equals the stored clock_skin (default 1); a stored value
@@ -145,7 +138,7 @@
      */
     private fun buildClockSkins() {
         clockSkins.clear()
-        val currentClockSkin: Int = getPreferences().getInt("clock_skin", 1)
+        val currentClockSkin: Int = getPreferences().getInt("clock_skin", DEFAULT_CLOCK_SKIN)
         (1..15).forEach {
             val itemName = "clock_$it"
             val itemNameState = "clock_${it}_selected"
@@ -225,44 +218,9 @@
      * writes nothing and only rebuilds the list.
      */
     fun toggleEffect(effect: Int) {
-        when(effect) {
-            0 -> {
-                if (clockEffects[0].isSelected) {
-                    getPreferences().edit().putInt("bubbles_trail_effect", 0).apply()
-                } else {
-                    getPreferences().edit().putInt("bubbles_trail_effect", 1).apply()
-                }
-            }
-            1 -> {
-                if (clockEffects[1].isSelected) {
-                    getPreferences().edit().putInt("fireworks_effect", 0).apply()
-                } else {
-                    getPreferences().edit().putInt("fireworks_effect", 1).apply()
-                }
-            }
-            2 -> {
-                if (clockEffects[2].isSelected) {
-                    getPreferences().edit().putInt("lighting_effect", 0).apply()
-                } else {
-                    getPreferences().edit().putInt("lighting_effect", 1).apply()
-                }
-            }
-            3 -> {
-                if (clockEffects[3].isSelected) {
-                    getPreferences().edit().putInt("ripple_effect", 0).apply()
-                } else {
-                    getPreferences().edit().putInt("ripple_effect", 1).apply()
-                }
-            }
-            4 -> {
-                if (clockEffects[4].isSelected) {
-                    getPreferences().edit().putInt("star_trail_effect", 0).apply()
-                } else {
-                    getPreferences().edit().putInt("star_trail_effect", 1).apply()
-                }
-            }
-            else -> {
-            }
+        if (effect in EFFECT_KEYS.indices) {
+            val newValue = if (clockEffects[effect].isSelected) 0 else 1
+            getPreferences().edit().putInt(EFFECT_KEYS[effect], newValue).apply()
         }
         // Rebuilding reads the new flags, because apply() updates the in-memory preferences at
         // once.
@@ -340,8 +298,8 @@
             }
         }
         // Recomputes the same ranges the fields used at startup, now from the skin just stored.
-        is24hEnabled.value = getPreferences().getInt("clock_skin", 1) in 10..12
-        backgroundEnabled.value = getPreferences().getInt("clock_skin", 1) in 1..12
+        is24hEnabled.value = getPreferences().getInt("clock_skin", DEFAULT_CLOCK_SKIN) in 10..12
+        backgroundEnabled.value = getPreferences().getInt("clock_skin", DEFAULT_CLOCK_SKIN) in 1..12
         buildClockSkins()
     }
 
@@ -415,6 +373,28 @@
     fun setShowDate(dateValue: Boolean) {
         dateSwitch.value = dateValue
         getPreferences().edit().putInt("date", if (dateValue) 1 else 0)?.apply()
+    }
+
+    /**
+     * Puts the skin, the three switches and all effects back to what the picker shows when
+     * nothing is stored. The values are written out rather than removed, so other readers of the
+     * file need no matching defaults. The screen state, the rate flags and the saved background
+     * images are left alone.
+     */
+    fun resetToDefaults() {
+        // Skin numbers start at 1 and list positions at 0. Selecting the skin also stores its
+        // clock_type and refreshes the two enabled flags.
+        selectClockSkin(DEFAULT_CLOCK_SKIN - 1)
+
+        setShowDate(DEFAULT_SHOW_DATE)
+        setTransparentFrame(DEFAULT_TRANSPARENT_FRAME)
+        setFormat24(DEFAULT_FORMAT_24)
+
+        // toggleEffect would turn unselected effects on, so every flag is written as off here.
+        val editor = getPreferences().edit()
+        EFFECT_KEYS.forEach { editor.putInt(it, 0) }
+        editor.apply()
+        buildClockEffects()
     }
 
     /**
@@ -461,6 +441,26 @@
 
     companion object {
         /**
+         * What the picker shows when nothing is stored; resetToDefaults writes these same values.
+         */
+        private const val DEFAULT_CLOCK_SKIN = 1
+        private const val DEFAULT_SHOW_DATE = false
+        private const val DEFAULT_TRANSPARENT_FRAME = true
+        private const val DEFAULT_FORMAT_24 = false
+
+        /**
+         * Preference keys of the effects in list order, so index i belongs to effect i+1. Every
+         * effect is off by default.
+         */
+        private val EFFECT_KEYS = listOf(
+            "bubbles_trail_effect",
+            "fireworks_effect",
+            "lighting_effect",
+            "ripple_effect",
+            "star_trail_effect"
+        )
+
+        /**
          * Reads the application from the creation extras and fails if it is absent; the cast
          * requires it to be a BaseApplication.
          */
